The chat tests only ever check the conversation from the renter's side or from what the screens show. No test has the owner answering from her own chat, or has the renter then finding that answer unread. Nothing checks what a send actually stores in the backend either: who the sender is, the text, and the order of the messages. A chat that shows the right rows but saves them under the wrong user would pass today. Please cover the owner answering and the renter receiving it, and pin down the stored messages behind the chats the tests already drive.

The existing tests treat the owner mostly as a reader. In `whatTheRenterSendsTheOwnerSeesUnreadAfterLoggingIn` she logs in, sees one unread conversation, opens it, sees the renter's row with a leading "<", and backs out. Every message coming the other way, from owner to renter, is written by the `reply` helper straight into the backend. The owner's side of the app never sends anything through the UI. So a send from the owner's chat is untested. That path is where sender and direction are most likely to get mixed up, because the logged-in user there is the conversation's owner, not its renter.

The second gap is about what gets stored. The first test checks all nine fields of the stored Conversation, joined into one string. No test looks inside a stored Message. The chat rows come from the adapter, and a row's direction comes from its gravity. If the app tagged a message with the wrong user but the screen still drew it as expected, nothing would catch it. The file already has `find`, which queries the backend directly, so checking the stored messages is within reach.

I want both gaps covered in the file's usual style. Each assertion should compare plain lists of short strings. So I'll add one helper that renders a conversation's stored messages the same way `rows` and `conversations` render list views. Each entry is the sender's userId, a colon, and the text, with " [picture]" appended when the message has an image. A conversation in these tests is named by car title, as `reply` already does. The helper finds that Conversation with `find`, then finds its Messages with `find` keyed on the conversation object. The test reading user 2's Participation already queries that way, by passing a ParseObject as the value.

Two details of that helper need care. First, the order of a query's results is not guaranteed, and `find` has no ordering option. I'd rather not widen its signature for a single caller. So the helper sorts the found messages by `getCreatedAt()` with a lambda. Lambdas are already used throughout the file, and `List.sort` needs no new import. The messages in these tests are saved one after another, each behind a wait, so their creation times should come out in send order. Second, the message's "user" field is most likely a pointer that was never fetched. Reading `userId` from it directly would probably fail. Instead I take its objectId and query `_User` with `whereEqualTo("objectId", ...)` through `find`, which returns the full user with its `userId`. That is one more query per message, but the tests store at most four messages per conversation.

I'm keeping the image in the rendering on purpose. In the chat test, `reply` stores "Here" together with an image. The row hides the text and shows only "[picture]". Rendering the stored message as "1: Here [picture]" shows that the text is still kept in the backend, and that hiding it is a display choice only.

With the helper in place, the existing tests can be sharpened where they already wait for the state settling. In `chatShowsPendingThenStoredMessagesAndRefreshesEveryFiveSecondsWhileShown`, the check goes right after the three-row assertion, when both sends and the reply are certainly saved. It expects "2: Hi Alice", "2: Is it free on Sunday?", "1: Here [picture]". Today that point only proves the screen shows "> Hi Alice", "> Is it free on Sunday? [just now] *", "< [picture] [just now] *". The new check adds that the two sent messages belong to user 2 and that the reply carries both text and image. The empty-field send earlier has its own zero-count assertion, and that stays.

In the conversations test, the renter answers "Yes please" in the Honda chat. The test already waits for two rows with the second no longer dimmed, and that wait covers both the earlier `reply` save and the new send. Right after it, the stored messages must read "1: Hello Bob", "2: Yes please". The Toyota conversation's messages belong to a different Conversation, so they must not show up there. Keying on the conversation object ensures that.

The new test is the owner answering. The renter sends "Is it free on Sunday?" and waits for the row to be stored, so the Message exists before logging out. Then the owner logs in, opens Messages from drawer item 2, and taps the only conversation. The test first asserts that her input bar is visible, which the notification test only checks for the renter. She sends "Yes, from 9 am". The wait is the same one the conversations test uses: two rows, the second no longer at 0.4. Her screen must read "< Is it free on Sunday?" then "> Yes, from 9 am [just now] *". The renter's question is received and has lost its time and indicator because it is no longer last, and her answer is sent. The backend must read "2: Is it free on Sunday?", "1: Yes, from 9 am".

Then the renter logs back in and opens Messages. His conversation row must read "Alice Chan | Honda Civic 2019 | Yes, from 9 am | 1", and the drawer badge must read "1". His own question should not count toward that badge, probably because sent messages are not unread for their sender. In any case he left the chat by logging out, and leaving marks the conversation read, as whatTheRenterSendsTheOwnerSeesUnreadAfterLoggingIn shows. Finally he taps the row. His chat must show the same two messages mirrored: "> Is it free on Sunday?" and "< Yes, from 9 am [just now] *".

One caution. `storedMessages` calls `find`, and `find` blocks in `AppRunner.waitFor`. So I only call it as a plain statement after a wait has finished, never inside a `waitFor` condition. Nested polling may well work, but nothing in the file relies on it, and a plain assertion after a settled wait is enough everywhere I need one. The file's opening comment lists the helpers and says that the owner sees conversations, unread badges and counts. I'll extend it to say that the owner also answers, and that `storedMessages` renders what the backend holds, so the comment stays true.

Nothing existing is dropped or loosened. Every earlier assertion stays as it is, and the new checks come after waits that already exist. The only shared code that changes is the new helper, which no other file uses.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive the car-share app's chat features through the real MainActivity UI and
  * its Parse backend. A renter opens a chat from a car's details, messages are stored as Parse
- * objects, and the owner sees conversations, unread badges and counts. The helpers navigate
- * screens (tapMessageButtonOfCar, openChatOnCar, logOut). Others render list rows into compact
- * strings (rows, conversations, drawerMessagesBadge) so each assertion compares plain lists. find
- * and reply read or write the backend directly to play the other phone. Asynchronous work is
+ * objects, and the owner sees conversations, unread badges and counts and answers in the chat.
+ * The helpers navigate screens (tapMessageButtonOfCar, openChatOnCar, logOut). Others render list
+ * rows into compact strings (rows, conversations, drawerMessagesBadge) so each assertion compares
+ * plain lists; storedMessages renders a conversation's stored messages the same way. find and
+ * reply read or write the backend directly to play the other phone. Asynchronous work is
  * awaited by polling with AppRunner.waitFor, while idleFor advances the main looper's clock to
  * test the timed refresh.
  */
@@ -130,6 +131,9 @@
         waitForScreen(a, MessagesFragment.class, 3);
         assertEquals(asList("> Hi Alice", "> Is it free on Sunday? [just now] *", "< [picture] [just now] *"),
                 rows(list(a)));
+        // The backend keeps the reply's text as well as its image, and both sends belong to user 2.
+        assertEquals(asList("2: Hi Alice", "2: Is it free on Sunday?", "1: Here [picture]"),
+                storedMessages("Honda Civic 2019"));
         // The picture loads asynchronously, so the test waits for a drawable before tapping it to
         // open the photo overlay.
         AppRunner.waitFor(() -> picture(a) != null && picture(a).getDrawable() != null);
@@ -175,6 +179,8 @@
         // The two rows are the owner's earlier reply and the renter's own message, which must no
         // longer be dimmed.
         AppRunner.waitFor(() -> list(a).getAdapter().getCount() == 2 && !rows(list(a)).get(1).contains("0.4"));
+        // The stored pair matches the rows: user 1's reply first, then the renter's answer.
+        assertEquals(asList("1: Hello Bob", "2: Yes please"), storedMessages("Honda Civic 2019"));
         a.onBackPressed();
         AppRunner.waitFor(() -> AppRunner.currentScreen(a) instanceof ParticipationsFragment && conversations(a).get(0).startsWith("Alice"));
         // Sending moves the Honda conversation back to the top, and opening it cleared its badge,
@@ -261,6 +267,39 @@
         // are both hidden.
         AppRunner.waitFor(() -> AppRunner.currentScreen(a) instanceof ParticipationsFragment && conversations(a).get(0).endsWith("-"));
         assertEquals("", drawerMessagesBadge(a));
+    }
+
+    @Test
+    public void ownerAnswersInTheChatAndTheRenterSeesTheAnswerUnread() {
+        MainActivity a = AppRunner.start().get();
+        AppRunner.logIn(a, "1002", "Bob Lee");
+        openChatOnCar(a, 0);
+        send(a, "Is it free on Sunday?");
+        AppRunner.waitFor(() -> rows(list(a)).equals(asList("> Is it free on Sunday? [just now] *")));
+        logOut(a);
+
+        AppRunner.logIn(a, "1001", "Alice Chan");
+        AppRunner.tapDrawerItem(a, 2);
+        waitForScreen(a, ParticipationsFragment.class, 1);
+        tapRow(a, 0);
+        waitForScreen(a, MessagesFragment.class, 1);
+        // The owner can answer too, and her answer is a sent row on her side.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.inputBottomBar).getVisibility());
+        send(a, "Yes, from 9 am");
+        AppRunner.waitFor(() -> list(a).getAdapter().getCount() == 2 && !rows(list(a)).get(1).contains("0.4"));
+        assertEquals(asList("< Is it free on Sunday?", "> Yes, from 9 am [just now] *"), rows(list(a)));
+        assertEquals(asList("2: Is it free on Sunday?", "1: Yes, from 9 am"), storedMessages("Honda Civic 2019"));
+        logOut(a);
+
+        AppRunner.logIn(a, "1002", "Bob Lee");
+        AppRunner.tapDrawerItem(a, 2);
+        waitForScreen(a, ParticipationsFragment.class, 1);
+        // Only the owner's answer counts as unread for the renter, in the row and in the drawer.
+        assertEquals(asList("Alice Chan | Honda Civic 2019 | Yes, from 9 am | 1"), conversations(a));
+        assertEquals("1", drawerMessagesBadge(a));
+        tapRow(a, 0);
+        waitForScreen(a, MessagesFragment.class, 2);
+        assertEquals(asList("> Is it free on Sunday?", "< Yes, from 9 am [just now] *"), rows(list(a)));
     }
 
     private static ListView list(MainActivity a) {
@@ -404,6 +443,21 @@
         message.saveInBackground();
     }
 
+    /** Stored messages of a conversation, oldest first: sender's userId: text, [picture] if an image. */
+    private static List<String> storedMessages(String carTitle) {
+        // Query results come in no set order, so they are sorted by creation time; the sender is a
+        // pointer, so the full user is found again by its objectId to read its userId.
+        List<ParseObject> messages = find("Message", "conversation", find("Conversation", "carTitle", carTitle).get(0));
+        messages.sort((x, y) -> x.getCreatedAt().compareTo(y.getCreatedAt()));
+        List<String> stored = new ArrayList<String>();
+        for (ParseObject message : messages) {
+            ParseObject user = find("_User", "objectId", message.getParseObject("user").getObjectId()).get(0);
+            stored.add(user.getInt("userId") + ": " + message.getString("text")
+                    + (message.getParseFile("image") != null ? " [picture]" : ""));
+        }
+        return stored;
+    }
+
     /** What the Parse backend holds. */
     private static List<ParseObject> find(String className, String key, Object value) {
         ParseQuery<ParseObject> query = ParseQuery.getQuery(className);
